A daily record loaded from the local store or from the server is all-or-nothing today. The first missing key, null value or oddly typed element stops the parse. Every later field keeps its default and every later list stays null. Screens that read the tasks list then crash, and a save of such a record writes an empty string over the stored day.

Reading a day should keep everything that can be read. A malformed entry should be dropped on its own, and every list should be non-null. A done flag should be read whether it arrives as a boolean or as 1.

Both JSON constructors read with the throwing getters (getString, getInt, getBoolean, getJSONArray, getJSONObject) inside one try block. Whatever throws first decides the whole outcome. The fields already assigned stay set, and the defaults of "" and 0 stay for comments and feedback if the throw comes early. Each list is built in a local and only assigned after its loop, so every list from the failing one onward stays null. The field comment on moods says this plainly: null if a constructor fails before reaching the list.

A null list does damage in three places. First, toString loops over moods, tasks and eveningMoods, so a null list throws inside its try and it returns "". TodaysTaskStore stores dailyTaskRecord.toString() as the row's data. So a partly parsed record that is saved again writes an empty string over the day that was there. Second, uploadDailyTask calls saveRow first and then walks the lists. It therefore stores that empty text and then dies in its catch without posting. Third, MoodAnalysisFragment builds a record from a stored DATA string and calls pd.getTasks().get(i).isStatus(), which is a NullPointerException on a null tasks list.

The done flag is also fragile across the two layouts. The local layout reads status with getBoolean, which accepts a boolean or its text form. The server layout reads TaskStatus with getInt and compares it to 1. A local row whose status was written as 1 therefore aborts the local parse at the first task. A server payload carrying true aborts the server parse the same way.

Take a local row like {"date":"2024-03-05","comments":"ok","feedback":3,"mood":[{"text":"calm"}],"task":[{"text":"Run","time":"07:00","status":1}],"mood_evening":[{"text":"tired"}]}. Today the date, comments, feedback and the calm mood are read. getBoolean then fails on 1, so tasks and eveningMoods are null, getTasks() returns null and toString returns "". With lenient reading the same row gives one task, Run at 07:00, done, and one evening mood, tired. toString then writes all three arrays back.

A server object that simply omits DailyTaskComment but carries DailyTaskDate, DailyTaskFeedback 2 and full arrays fares worse today. getString fails right after the date, so feedback stays 0 and all three lists are null. The new reading gives comments "" from the default, feedback 2, and all three lists filled.

The fix I want is to read each field on its own and each array element on its own, instead of one throw ending everything. I considered keeping the structure and wrapping each section in its own try block. That fixes the cascade between sections, but a single bad element would still throw away its whole list. It would also repeat the same handling six times across the two constructors.

Instead I give both constructors the same small set of private static readers, parameterised by key names where the layouts differ. readString returns a fallback when a key is missing or holds JSON null. Otherwise it uses optString, so a present value is still coerced to text as getString did. readTextItems accepts each element either as a plain string, as the server sends moods, or as an object with "text", as the local layout stores them, and skips anything else. readTaskItems takes the name, time and status key names. It skips an element that is not an object or lacks a name or a time, and it reads the flag through readStatus. readStatus treats a Boolean as itself, a Number as done when its int value is 1, and the strings "true" (in any case) or "1" as done. Everything else, including a missing flag, counts as not done.

Feedback uses optInt with the current value as fallback, so a numeric string is still accepted as before. The date falls back to null when missing, which is what a failed date read left before, so nothing keyed on the date changes meaning.

The lists now start as empty ArrayLists at their declarations, and the readers always return a list, never null. A record from either constructor therefore has three non-null lists even if the JSON object itself is null. In that case the first call on it, json.isNull inside readString, throws a NullPointerException, the kept catch prints it, and the empty lists remain. The default constructor still assigns fresh lists, which is harmless. The context assignment moves above the try block, so it is plainly set before any parsing.

Nothing in the stored format or the server payload changes. toString still writes date, feedback, comments, mood, task and mood_evening with the same nesting. uploadDailyTask still sends the same keys, with the flag as 1 or 0. The only visible differences are on the reading side. Records that used to come back partial now come back complete for the parts that are well formed. The local layout now tolerates plain-string moods and numeric flags. The server layout now tolerates a boolean TaskStatus.

Some edge cases have to be settled. A task with an empty name or empty time is kept, because the old code also kept empty strings; only a missing or null one is skipped. A mood element that is a number is no longer coerced in the plain-element branch, since only strings and objects are accepted there. A numeric text inside an object is still read as text through optString. A status string like "1.0" counts as not done, while getInt used to parse it. That is an odd shape I do not expect from either writer, but it is a narrowing worth knowing about. A JSON null for comments now falls back to "" rather than whatever text getString would have produced for it.

Several comments describe the abort-on-first-error behaviour, and they become false, so they need mending. These are the field comments on the lists and on the defaults, the description inside the local constructor, and the doc on the server constructor. They also include the toString doc that mentions a null list, the catch comment in uploadDailyTask that mentions a null list from a failed parse, and the TaskStatus comment that says the server constructor reads only 1 back as true. The loadToday doc still holds in spirit that a malformed row yields a record, but now it yields one with every readable part rather than a truncated one, so I reword it.

Callers keep working unchanged. loadToday and loadForDate pass the parsed DATA object to the two-argument constructor exactly as before. TodaysTaskFeedbackFragment's getComments, getFeedback, setters and uploadDailyTask keep their signatures. MoodAnalysisFragment's isStatus loop now always has a list to walk. The existing test that expects a quoted comment to survive still passes, because string reading for present values is unchanged.

A test should pin several cases. A local row with "status":1 should come back with that task done and with the evening moods that follow it. A row missing mood_evening should give an empty, non-null list. A task array holding one element without "time" between two good ones should keep the two good tasks in order. A server object without DailyTaskComment should still read feedback and all lists. A record built from a local row, turned into a string by toString and read back should match field for field. Any of those should then survive uploadDailyTask's local save with its data intact rather than "".

@@ -34,15 +34,15 @@
      */
     private String date;
     /**
-     * Null if a JSON constructor fails before reaching this list, in which case toString and
-     * uploadDailyTask end in their catch blocks.
-     */
-    private ArrayList<TextItem> moods;
-    private ArrayList<TaskItem> tasks;
-    private ArrayList<TextItem> eveningMoods;
-    /**
-     * Defaults of "" and 0 are kept by a fresh record and by any parse that stops before these
-     * keys.
+     * Never null: the lists start empty, and the JSON constructors fill them with every entry
+     * they can read, skipping malformed ones instead of abandoning the rest of the record.
+     */
+    private ArrayList<TextItem> moods = new ArrayList<>();
+    private ArrayList<TaskItem> tasks = new ArrayList<>();
+    private ArrayList<TextItem> eveningMoods = new ArrayList<>();
+    /**
+     * Defaults of "" and 0 are kept by a fresh record and whenever the parsed JSON lacks these
+     * keys or holds null for them; a feedback that is not a number also keeps 0.
      */
     private String comments = "";
     private int feedback = 0;
@@ -112,8 +112,8 @@
 
                 item.put("TaskName", tasks.get(i).getText());
                 item.put("TaskTime", tasks.get(i).getTime());
-                // The boolean goes out as 1 or 0, and the server-layout constructor reads only 1
-                // back as true.
+                // The boolean goes out as 1 or 0, and the server-layout constructor reads 1 (or
+                // true) back as true.
                 item.put("TaskStatus", tasks.get(i).isStatus() ? 1 : 0);
 
                 dailyTask.put(item);
@@ -141,8 +141,8 @@
             ServerApi.sendPostRequest(context, ServerApi.addDailyTaskUrl, params);
 
         } catch(Exception e){
-            // Any failure, including a null list left by an earlier failed parse, is printed and
-            // swallowed; by then the local save has already run unless saveRow itself threw.
+            // Any failure is printed and swallowed; by then the local save has already run unless
+            // saveRow itself threw.
             e.printStackTrace();
         }
     }
@@ -152,46 +152,21 @@
     public DailyTaskRecord(Context context, JSONObject json){
 
         // Reads the local layout: date, comments, feedback, plus arrays mood, task and
-        // mood_evening of objects with "text" (tasks also "time" and a boolean "status"). A
-        // missing key or wrong type stops parsing at that point; fields already set stay set, and
-        // later lists stay null.
+        // mood_evening of objects with "text" (tasks also "time" and a "status" flag). Each field
+        // is read on its own, so a missing key or a wrong type only loses that field, and a
+        // malformed array element is skipped while the rest of its list is kept.
+
+        // Context is assigned before parsing so it is set whatever the JSON holds.
+        this.context = context;
+
         try{
-            // Context is assigned first so it is set even when the JSON fails to parse.
-            this.context = context;
-
-            date = json.getString("date");
-            comments = json.getString("comments");
-            feedback = json.getInt("feedback");
-
-            // Each list is filled in a local and assigned only after its loop, so a bad element
-            // leaves the field null rather than half-filled.
-            ArrayList<TextItem> moods = new ArrayList<>();
-            JSONArray mood = json.getJSONArray("mood");
-
-            for(int i=0; i<mood.length(); i++){
-                JSONObject item = mood.getJSONObject(i);
-                moods.add(new TextItem(item.getString("text")));
-            }
-            this.moods = moods;
-
-            ArrayList<TaskItem> tasks = new ArrayList<>();
-            JSONArray task = json.getJSONArray("task");
-
-            for(int i=0; i<task.length(); i++){
-                JSONObject item = task.getJSONObject(i);
-                tasks.add(new TaskItem(item.getString("text"), item.getString("time"), item.getBoolean("status")));
-            }
-            this.tasks = tasks;
-
-            ArrayList<TextItem> evenings = new ArrayList<>();
-            JSONArray evening = json.getJSONArray("mood_evening");
-
-            for(int i=0; i<evening.length(); i++){
-                JSONObject item = evening.getJSONObject(i);
-                evenings.add(new TextItem(item.getString("text")));
-            }
-            this.eveningMoods = evenings;
-
+            date = readString(json, "date", null);
+            comments = readString(json, "comments", comments);
+            feedback = json.optInt("feedback", feedback);
+
+            moods = readTextItems(json.optJSONArray("mood"));
+            tasks = readTaskItems(json.optJSONArray("task"), "text", "time", "status");
+            eveningMoods = readTextItems(json.optJSONArray("mood_evening"));
 
         } catch(Exception e){
             e.printStackTrace();
@@ -201,7 +176,7 @@
 
     /**
      * Produces the local layout read by the two-argument constructor and returns "" if anything
-     * throws, for example a null list or an item whose own toString is not JSON object text.
+     * throws, for example an item whose own toString is not JSON object text.
      */
     @Override
     public String toString(){
@@ -436,44 +411,21 @@
 
     /**
      * Reads the server layout, using the same key names uploadDailyTask sends. Moods are plain
-     * strings, and only a TaskStatus of 1 counts as done. A failure stops parsing at that point,
-     * with the same partial-field results as the local-layout constructor.
+     * strings, and a TaskStatus of 1 or true counts as done. Fields and elements are read one by
+     * one, with the same results for missing or malformed parts as the local-layout constructor.
      */
     public DailyTaskRecord(Context context, JSONObject json, int flag){
 
+        this.context = context;
+
         try{
-            this.context = context;
-
-            date = json.getString("DailyTaskDate");
-            comments = json.getString("DailyTaskComment");
-            feedback = json.getInt("DailyTaskFeedback");
-
-            ArrayList<TextItem> moods = new ArrayList<>();
-            JSONArray mood = json.getJSONArray("DailyMoods");
-
-            for(int i=0; i<mood.length(); i++){
-                moods.add(new TextItem(mood.getString(i)));
-            }
-
-            this.moods = moods;
-
-            ArrayList<TaskItem> tasks = new ArrayList<>();
-            JSONArray task = json.getJSONArray("DailyTasks");
-
-            for(int i=0; i<task.length(); i++){
-                JSONObject item = task.getJSONObject(i);
-                tasks.add(new TaskItem(item.getString("TaskName"), item.getString("TaskTime"), item.getInt("TaskStatus") == 1));
-            }
-            this.tasks = tasks;
-
-            ArrayList<TextItem> evenings = new ArrayList<>();
-            JSONArray evening = json.getJSONArray("EveningDailyMoods");
-
-            for(int i=0; i<evening.length(); i++){
-                evenings.add(new TextItem(evening.getString(i)));
-            }
-
-            this.eveningMoods = evenings;
+            date = readString(json, "DailyTaskDate", null);
+            comments = readString(json, "DailyTaskComment", comments);
+            feedback = json.optInt("DailyTaskFeedback", feedback);
+
+            moods = readTextItems(json.optJSONArray("DailyMoods"));
+            tasks = readTaskItems(json.optJSONArray("DailyTasks"), "TaskName", "TaskTime", "TaskStatus");
+            eveningMoods = readTextItems(json.optJSONArray("EveningDailyMoods"));
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -489,9 +441,81 @@
     }
 
     /**
+     * Returns the value under key as text, or fallback when the key is missing or holds null, so
+     * a null value falls back instead of being read as text.
+     */
+    private static String readString(JSONObject json, String key, String fallback){
+        if(json.isNull(key)) return fallback;
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Reads a mood list in either layout: each element may be a plain string, as the server sends
+     * it, or an object with "text", as the local layout stores it. Elements of any other shape are
+     * skipped, and a missing array gives an empty list.
+     */
+    private static ArrayList<TextItem> readTextItems(JSONArray array){
+        ArrayList<TextItem> items = new ArrayList<>();
+        if(array == null) return items;
+
+        for(int i=0; i<array.length(); i++){
+            Object element = array.opt(i);
+            String text = null;
+
+            if(element instanceof String){
+                text = (String) element;
+            } else if(element instanceof JSONObject){
+                text = readString((JSONObject) element, "text", null);
+            }
+
+            if(text != null){
+                items.add(new TextItem(text));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads a task list using the given key names for the name, time and done flag. A task that
+     * is not an object or lacks a name or a time is skipped; a missing flag counts as not done.
+     */
+    private static ArrayList<TaskItem> readTaskItems(JSONArray array, String nameKey, String timeKey, String statusKey){
+        ArrayList<TaskItem> items = new ArrayList<>();
+        if(array == null) return items;
+
+        for(int i=0; i<array.length(); i++){
+            JSONObject item = array.optJSONObject(i);
+            if(item == null) continue;
+
+            String name = readString(item, nameKey, null);
+            String time = readString(item, timeKey, null);
+            if(name == null || time == null) continue;
+
+            items.add(new TaskItem(name, time, readStatus(item.opt(statusKey))));
+        }
+        return items;
+    }
+
+    /**
+     * Treats true, 1 and their text forms as done and anything else, including a missing value,
+     * as not done. The local layout writes a boolean and the server layout an int, so both are
+     * accepted in either layout.
+     */
+    private static boolean readStatus(Object value){
+        if(value instanceof Boolean) return (Boolean) value;
+        if(value instanceof Number) return ((Number) value).intValue() == 1;
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
+
+    /**
      * The store's status for today decides the result: -1 gives null, 0 gives a blank record, and
-     * any other value parses the row's DATA text. A malformed row can still yield a partly filled
-     * record, because the constructor swallows its own errors.
+     * any other value parses the row's DATA text. A malformed row still yields a record holding
+     * every field and list entry that could be read, because the constructor reads each part on
+     * its own and swallows its own errors.
      */
     public static DailyTaskRecord loadToday(Context context){
 
